When the user pulls down on the payment card list to refresh it, the full-screen loading view replaces the cards. The list they just pulled disappears, along with the refresh spinner. Keep the cards on screen while a pull-to-refresh is running, with the spinner turning, the keyboard closed, and the list and next button dimmed. Until the new cards arrive, card taps, the new-card actions and the next button must do nothing, because a tap would refer to cards that are being replaced. CVV edits still count. Every other load shows the loading view as it does now.

The screen has two ways of showing that work is in progress, and they conflict. SwipeRefreshLayout shows its own spinner over the list as soon as the user pulls. handleCardListState then treats every PickPaymentMethodListState.Loading the same way: it calls showLoading, which sets viewFlipper.displayedChild to 0. The spinner belongs to the card list side of the flipper, so it disappears together with the cards. I am assuming that onRefreshTriggered makes the view model emit Loading. That is probably so, but it still has to be checked.

The cause is that the Loading branch never asks why the load started. A first load has nothing to show, so a full loading view is right there. A swipe starts from cards that are already visible, and hiding them gains nothing. The fragment already has the information it needs to tell the two apart. SwipeRefreshLayout sets isRefreshing before it calls its refresh listener, and the fragment clears that flag only in showCardList.

So Loading has to keep the cards when two things hold: isRefreshing is true, and the current view has already shown cards. I check both, because the spinner alone says nothing about what lies beneath it. If either is false, showLoading runs and the flipper goes to child 0, as it does today. A load that starts for another reason while no swipe is running therefore looks the same as before.

Keeping the cards visible creates a new problem that the loading view currently hides. onCardItemClicked and onSavedCardDetailItemClicked send the view model only a position. While a reload is running, that position comes from the old list, and the view model may resolve it against a different one. On a payment screen, that could select a card the user did not tap. The old cards may stay readable, but they must not be actionable.

I could disable the RecyclerView or intercept its touch events instead. Disabling the parent does not disable its item views, and a touch interceptor does not see clicks that arrive through accessibility services. The listener overrides are the point every list action passes through, so I put the check there, in one small inline helper called ifCardListIsCurrent. The two new-card actions use it as well. They carry no position, but they are unreachable behind the loading view today, and pausing the whole list is easier to understand than pausing half of it.

CVV edits are different. If onCVVTextChanged dropped text during a refresh, the field could show digits that the view model never received. I keep forwarding them, and I close the keyboard when the refresh begins so that typing does not simply carry on. hideKeyboard already exists for this. A user who taps the field again can still type, and the field and the view model stay in agreement until the new cards arrive.

The next button needs more care, because two sources now decide how it looks. The view model reports Enabled or another state, and a refresh overrides that for a while. If handleNextButtonState kept writing alpha and isClickable directly, an Enabled arriving in the middle of a refresh, perhaps after a CVV edit, would make the button active again too early. I therefore store the latest state and compute the look from that state and the list mode together, in renderNextButton.

That also settles how the button recovers. When new cards arrive, nothing guarantees that the view model emits the button state again, so the fragment must restore it from what it remembers. Before any state has been reported, the remembered value is null and renderNextButton leaves the button as the layout defines it. In that case the button is not dimmed during a refresh, so the click listener goes through ifCardListIsCurrent as well, and a press still does nothing.

I model the list area as a private enum with Loading, Ready and Refreshing. Two booleans, one for cards having been shown and one for a refresh being in progress, would allow combinations that mean nothing. setCardListMode is the only place that changes the mode after set-up, and it also applies the list's alpha and redraws the button. The flipper index stays in showCardList and showLoading. showRefreshing never touches the flipper, so the list is not switched or animated again.

The mode describes one view, while the fragment can outlive its view. Suppose the view is recreated during a refresh and the mode is still Refreshing. The first Loading must then show the loading view, because the new list is not on screen yet. setUpViews resets both the mode and the remembered button state, and a new SwipeRefreshLayout does not start out refreshing, so that Loading goes to child 0. The app's top-up activity builds the arguments through buildBundle, and the method keeps its signature and its keys.

Take a concrete case: cards are on screen, the button is Enabled, and the user swipes. Under the present code, Loading sets displayedChild to 0 and the cards vanish. With the new code displayedChild stays at 1, the list has alpha 0.5, and the button has alpha 0.5 and is not clickable. A tap on position 2 never reaches the view model. When PaymentCardListDataReady arrives with four cards, isRefreshing becomes false, both alphas return to 1, and the adapter receives the four cards.

Now take the first load. The mode is Loading and no swipe is active, so Loading shows child 0 in both the present and the new code. If the button state arrives as something other than Enabled, the button gets alpha 0.5 and isClickable false, exactly as now. After a refresh that started in that state, the button stays dimmed when the cards arrive, because the remembered state still decides its look.

If a refresh never produces new cards, the user is no worse off. Today they would be left on the loading view, and with this change they are left on dimmed cards with the spinner running. The refresh wiring moves into setSwipeRefreshLayout, because it now matters in its own right. That function takes the place of setPaymentMethodRecyclerView, which only assigned the same adapter and an equivalent LinearLayoutManager a second time. One set-up of the RecyclerView is enough.

Tests should pin down the sequence rather than the helpers. After cards and a swipe, Loading keeps displayedChild at 1, item and next clicks do not reach the view model, and a CVV edit does. An Enabled that arrives during the refresh leaves the button inactive until the new cards come. Loading without a swipe still shows child 0, and so does Loading on a recreated view. It is also worth checking by hand that a blocked tap leaves no odd selection mark on a card, since that depends on the view holders.

@@ -5,7 +5,9 @@
  * the view model and wires up the list and buttons. Whether the saved-card-list state is null
  * decides if the next and close buttons are hidden. observeState subscribes to three streams:
  * navigation becomes NavController calls or finishing the activity, nextButtonState dims the next
- * button, and cardListState switches the ViewFlipper between loading and the card list.
+ * button, and cardListState switches the ViewFlipper between loading and the card list. Loading
+ * that follows a pull-to-refresh is the exception: the cards stay on screen, and list clicks and
+ * the next button are held back until the new cards arrive.
  */
 package com.bravatec.payg.pickpaymentmethod.view
 
@@ -44,11 +46,34 @@
     }
     /**
      * The adapter gets this fragment as its PaymentCardListItemListener, so item clicks and CVV
-     * edits arrive at the overrides below and are passed straight to the view model.
+     * edits arrive at the overrides below. CVV edits always reach the view model, item clicks only
+     * while the cards on screen are not being refreshed.
      */
     private val paymentCardListAdapter: PaymentCardListAdapter by lazy {
         PaymentCardListAdapter(this)
     }
+
+    /**
+     * What the card list area of the current view shows. Loading hides the cards behind the loading
+     * view, Ready shows cards that can be used, and Refreshing keeps the previous cards on screen
+     * while the view model loads new ones.
+     */
+    private enum class CardListMode {
+        Loading,
+        Ready,
+        Refreshing
+    }
+
+    /**
+     * Describes the current view only, so setUpViews resets it for every new view.
+     */
+    private var cardListMode = CardListMode.Loading
+
+    /**
+     * The last state reported by the view model, or null before the first one. It is kept so that
+     * the next button can be restored when a refresh ends.
+     */
+    private var latestNextButtonState: PickPaymentMethodNextButtonState? = null
 
     companion object {
 
@@ -58,6 +83,12 @@
          */
         private const val PAYG_TOP_UP_CUSTOMER = "PAYG_TOP_UP_CUSTOMER"
         private const val PAYG_TOP_UP_SAVED_CARD_LIST_STATE = "PAYG_TOP_UP_SAVED_CARD_LIST_STATE"
+
+        /**
+         * Opacity of the next button and the card list when they can and cannot be used.
+         */
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.5f
 
         /**
          * Navigation into this screen should build its arguments here so that setUpViews finds
@@ -96,7 +127,11 @@
         setNextButtonAndSwipeRefreshLayout(paygTopUpSavedCardListState == null)
         setPaymentCardListRecyclerView()
         setCloseButtonVisibility(paygTopUpSavedCardListState == null)
-        setPaymentMethodRecyclerView()
+        // The fragment may outlive its view. A new view has shown no cards yet, so nothing is
+        // carried over from the previous one.
+        cardListMode = CardListMode.Loading
+        latestNextButtonState = null
+        setSwipeRefreshLayout()
     }
 
     override fun observeState() {
@@ -108,13 +143,17 @@
     }
 
     override fun onSavedCardDetailItemClicked(position: Int) {
-        viewModel.onSavedCardItemClicked(position)
+        ifCardListIsCurrent { viewModel.onSavedCardItemClicked(position) }
     }
 
     override fun onCardItemClicked(position: Int) {
-        viewModel.onCardItemClicked(position)
-    }
-
+        ifCardListIsCurrent { viewModel.onCardItemClicked(position) }
+    }
+
+    /**
+     * Forwarded even during a refresh, so that the view model always holds the text that the field
+     * shows.
+     */
     override fun onCVVTextChanged(cvv: String) {
         viewModel.onCVVTextChanged(cvv)
     }
@@ -124,11 +163,21 @@
      * same navigation.
      */
     override fun onUseDifferentCardClicked() {
-        viewModel.onNewPaymentMethodClicked()
+        ifCardListIsCurrent { viewModel.onNewPaymentMethodClicked() }
     }
 
     override fun onAddNewCardClicked() {
-        viewModel.onNewPaymentMethodClicked()
+        ifCardListIsCurrent { viewModel.onNewPaymentMethodClicked() }
+    }
+
+    /**
+     * Runs the action unless the cards on screen are being refreshed. During a refresh an item
+     * position belongs to the old list and may mean another card in the new one.
+     */
+    private inline fun ifCardListIsCurrent(action: () -> Unit) {
+        if (cardListMode != CardListMode.Refreshing) {
+            action()
+        }
     }
 
     /**
@@ -146,7 +195,9 @@
         with(binding.viewCardList) {
             // The click listener is set even when the button is hidden, so showing it later needs
             // no rewiring.
-            nextButton.setOnClickListener { viewModel.onNextButtonClicked() }
+            nextButton.setOnClickListener {
+                ifCardListIsCurrent { viewModel.onNextButtonClicked() }
+            }
             nextButton.isVisible = !shouldHideNextButton
         }
     }
@@ -155,37 +206,56 @@
         viewCardList.pickPaymentMethodRecyclerview.adapter = paymentCardListAdapter
         viewCardList.pickPaymentMethodRecyclerview.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // Pull-to-refresh asks the view model to reload. The spinner is only cleared in
-        // showCardList, once a data-ready state arrives.
+    }
+
+    /**
+     * Pull-to-refresh asks the view model to reload. The spinner is only cleared in showCardList,
+     * once a data-ready state arrives.
+     */
+    private fun setSwipeRefreshLayout() = with(binding) {
         viewCardList.pickPaymentMethodSwipeRefreshLayout.setOnRefreshListener { viewModel.onRefreshTriggered() }
     }
 
-    private fun setPaymentMethodRecyclerView() = with(binding) {
-        viewCardList.pickPaymentMethodRecyclerview.adapter = paymentCardListAdapter
-        viewCardList.pickPaymentMethodRecyclerview.layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-    }
-
-    /**
-     * Enabled gives full opacity and a clickable button. Any other state gives alpha 0.5 and turns
-     * off clicks, but the button stays visible.
-     */
     private fun handleNextButtonState(nextButtonState: PickPaymentMethodNextButtonState) {
+        latestNextButtonState = nextButtonState
+        renderNextButton()
+    }
+
+    /**
+     * Enabled gives full opacity and a clickable button, unless the cards are being refreshed. Any
+     * other case gives alpha 0.5 and turns off clicks, but the button stays visible. Until the view
+     * model has reported a state, the button is left as the layout defines it.
+     */
+    private fun renderNextButton() {
+        val nextButtonState = latestNextButtonState ?: return
+        val isUsable = nextButtonState == PickPaymentMethodNextButtonState.Enabled &&
+            cardListMode != CardListMode.Refreshing
         binding.viewCardList.nextButton.apply {
-            alpha = if (nextButtonState == PickPaymentMethodNextButtonState.Enabled) 1f else 0.5f
-            isClickable = nextButtonState == PickPaymentMethodNextButtonState.Enabled
+            alpha = if (isUsable) ACTIVE_ALPHA else INACTIVE_ALPHA
+            isClickable = isUsable
         }
     }
 
     private fun handleCardListState(cardListState: PickPaymentMethodListState) {
-        // Loading shows flipper child 0. PaymentCardListDataReady shows child 1 and fills the
-        // adapter.
+        // PaymentCardListDataReady shows flipper child 1 and fills the adapter. Loading shows child
+        // 0, unless it follows a swipe on cards that are already on screen.
         when (cardListState) {
             is PickPaymentMethodListState.PaymentCardListDataReady -> {
                 showCardList(cardListState.cardList)
             }
-            PickPaymentMethodListState.Loading -> showLoading()
-        }
+            PickPaymentMethodListState.Loading -> {
+                if (isRefreshOfShownCards()) showRefreshing() else showLoading()
+            }
+        }
+    }
+
+    /**
+     * SwipeRefreshLayout reports isRefreshing from the swipe until showCardList clears it, which
+     * tells a reload requested by the user from any other loading.
+     */
+    private fun isRefreshOfShownCards(): Boolean {
+        val isRefreshing = binding.viewCardList.pickPaymentMethodSwipeRefreshLayout.isRefreshing
+        return isRefreshing && cardListMode != CardListMode.Loading
     }
 
     private fun hideKeyboard() {
@@ -203,6 +273,7 @@
         // Clears the refresh indicator started by a swipe, so it does not keep spinning after the
         // new data is shown.
         viewCardList.pickPaymentMethodSwipeRefreshLayout.isRefreshing = false
+        setCardListMode(CardListMode.Ready)
         // The adapter receives a new mutable list copied from cardList, not the list held in the
         // state.
         paymentCardListAdapter.updateItems(cardList.toMutableList())
@@ -210,6 +281,26 @@
 
     private fun showLoading() {
         binding.viewFlipper.displayedChild = 0
+        setCardListMode(CardListMode.Loading)
+    }
+
+    /**
+     * Leaves the ViewFlipper on the card list, where the swipe spinner is already turning. The
+     * keyboard is closed because the CVV field it may belong to is about to be replaced.
+     */
+    private fun showRefreshing() {
+        setCardListMode(CardListMode.Refreshing)
+        hideKeyboard()
+    }
+
+    /**
+     * Dims the cards during a refresh and redraws the next button, whose look depends on the mode.
+     */
+    private fun setCardListMode(mode: CardListMode) {
+        cardListMode = mode
+        binding.viewCardList.pickPaymentMethodRecyclerview.alpha =
+            if (mode == CardListMode.Refreshing) INACTIVE_ALPHA else ACTIVE_ALPHA
+        renderNextButton()
     }
 
     private fun handleNavigation(navigation: PickPaymentMethodNavigation) {
